Photos whose EXIF Orientation says they are mirrored come out wrong from the bitmap loader. Only the three plain turns (90, 180 and 270 degrees) are undone. A horizontally or vertically flipped photo stays flipped. A transposed or transversed photo, which is stored on its side like a 90 or 270 degree one, stays on its side and mirrored. Its downsampling is also worked out against the wrong axes. Every photo the collage screens load should come out upright and unmirrored for all eight EXIF orientations, and be sized against its upright shape.

The loader has two places that care about EXIF orientation, and both know only part of it. calculateInSampleSize decides whether the stored width and height are swapped relative to the upright picture. It does this with a condition that names only ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270. rotateByExif turns the value into a degree with a chain of ternaries that knows ROTATE_90, ROTATE_180 and ROTATE_270. Everything else becomes 0.00f, and the bitmap is then returned untouched. The comment there says so openly: mirrored and transposed orientations fall through to 0.

EXIF defines eight orientations. Apart from normal and the three turns, there is a horizontal flip (2), a vertical flip (4), a transpose (5) and a transverse (7). Some cameras and editing tools write these values, and a selfie pipeline that stores the raw mirrored sensor image is a typical source. Today such a photo shows up in the collage as the photo's mirror image. For 5 and 7 it also shows up lying on its side, because those two are, like 90 and 270, stored with width and height swapped.

The sizing is wrong in the same way. Orientations 5 and 7 do not pass the rotation test in calculateInSampleSize, so the stored height is compared with the requested height and the stored width with the requested width. That is the wrong pairing for a picture that will be upright at height by width. All three callers pass the screen size and a real path with isSaveImage true, so a portrait screen is the usual box.

Here is a concrete case. Take a photo stored 4000 wide by 2000 high with orientation TRANSPOSE, loaded for a 1080 by 1920 screen. Upright it is 2000 wide and 4000 high. The present code goes through the unrotated branch: round(2000/1920) is 1 and round(4000/1080) is 4, so the minimum is 1 and no downsampling happens. The full 4000 by 2000 bitmap is decoded and comes back sideways and mirrored. With the swap test covering TRANSPOSE, the else branch runs instead: round(2000/1080) is 2 and round(4000/1920) is 2, giving 2. A 2000 by 1000 bitmap is decoded and then turned and mirrored into a 1000 wide by 2000 high upright picture. That is exactly what a ROTATE_90 photo of the same size already gets today.

I want one small helper that answers whether an orientation lies on its side: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The sizing condition then uses its negation in place of the two explicit inequalities. The part of the condition that checks whether the image already fits stays as it is. So does the rest of the arithmetic and the snapping to 16, 8, 4 and 2. The comments in that method name the swapped case. They should mention the transposed kinds too, so the existing worked example stays true and says what else takes that branch.

For the transformation itself, a single degree value cannot express a mirror. I could grow the ternary with a separate "mirror" flag. But a switch that builds the whole Matrix per orientation is clearer, and it is the shape the rest of the method already wants, because createBitmap takes a Matrix anyway. The mapping, with y pointing down as on Android, is as follows. FLIP_HORIZONTAL is a scale of -1 on x. ROTATE_180 is a 180 degree turn. FLIP_VERTICAL is a 180 degree turn followed by the x mirror, which sends (x, y) to (x, -y). TRANSPOSE is a 90 degree turn followed by the x mirror, sending (x, y) to (y, x). ROTATE_90 is a 90 degree turn. TRANSVERSE is a 270 degree turn followed by the x mirror, sending (x, y) to (-y, -x). ROTATE_270 is a 270 degree turn. I keep 270 rather than -90 so the three plain turns build the same rotation as before. Normal, undefined and any unknown value return null, meaning nothing to do.

rotateByExif then checks for null where it used to compare the degree against 0.00f. It keeps the rest of its contract. It reads the tag from the same path. It copies with createBitmap and filter set to true, so the copy is smoothed. It recycles the input only when a copy was made, and the catch-all still returns the input unchanged on any error. Bitmap.createBitmap maps the source bounds through the matrix and shifts the result back to the origin, so a negative scale gives a proper mirrored bitmap rather than one drawn off-canvas. The comment about width and height swapping has to speak of orientations that lie on their side, not of 90 or 270 degrees only. The Javadoc that says "turns by 90, 180 or 270 degrees only" becomes false and must be rewritten to cover mirrors.

decodeSampledBitmap needs no new logic. Its comment explains that attributeInt stays 0 when the EXIF read fails, and that 0 "matches neither rotation constant". After the change, 0 must simply match none of the side-lying orientations. I reword it so it does not point at two constants that are no longer the whole story. The class comment says the photo is turned upright by its tag. It should now say that it is also unmirrored where the tag asks for it.

I consider reading the orientation once in decodeSampledBitmap and handing the int to the rotation step, instead of opening the EXIF data twice. But rotateByExif is public and takes a path. Sharing that read is a separate concern from getting the orientations right, so I leave the flow as it is.

For callers the visible difference is limited to photos tagged 2, 4, 5 or 7. Those now arrive unmirrored, and for 5 and 7 with width and height swapped relative to the stored file, just as 6 and 8 already do. Their decode size can also change, as in the example above. Photos tagged 1, 3, 6 or 8, or untagged ones, take the same branch in calculateInSampleSize and get the same single rotation as before. A content Uri path lookup is untouched.

A few edge cases matter. An unreadable EXIF block still yields 0 during sizing and the catch-all during rotation. A value outside 1 to 8 falls to the default case and is left alone. Every non-null matrix is non-identity, so createBitmap always returns a new bitmap there and recycling the input stays safe. All four needed constants, ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, already exist on the android.media ExifInterface the file imports, so no new import is needed.

A test should pin down a few things. For each of the eight orientations, a small asymmetric bitmap, such as 3 by 2 with a distinct corner pixel, should end up with the marked pixel in the upright top-left position. Its dimensions should be swapped exactly for 5, 6, 7 and 8. calculateInSampleSize should return 2 for the 4000 by 2000 TRANSPOSE case against 1080 by 1920, and 1 for the same bounds with ORIENTATION_NORMAL. An unknown orientation should leave the input bitmap instance returned as is.

@@ -1,6 +1,7 @@
 /*
  * Loads a photo from a path or content Uri as a bitmap scaled down near a requested size and
- * turned upright by its EXIF Orientation tag. decodeSampledBitmap drives the flow: it resolves a
+ * turned upright, and unmirrored where needed, by its EXIF Orientation tag. All eight EXIF
+ * orientations are handled. decodeSampledBitmap drives the flow: it resolves a
  * file path, reads only the image bounds, asks calculateInSampleSize for a sample divisor, decodes
  * at that divisor and passes the result to rotateByExif. Each step reads the same file path, so
  * the file must stay in place for the whole call.
@@ -30,8 +31,9 @@
         int i = opt.outHeight;
         int i2 = opt.outWidth;
         int inSampleSize = 1;
-        // Photos turned by 90 or 270 degrees have their width and height swapped
-        if ((i <= width && i2 <= height) || (exifOrientation != ExifInterface.ORIENTATION_ROTATE_270 && exifOrientation != ExifInterface.ORIENTATION_ROTATE_90)) {
+        // Photos stored on their side (turned by 90 or 270 degrees, transposed or transversed)
+        // have their width and height swapped
+        if ((i <= width && i2 <= height) || !swapsWidthAndHeight(exifOrientation)) {
             // An image already inside the box keeps inSampleSize 1.
             if (i > height || i2 > width) {
                 inSampleSize = Math.round(((float) i) / ((float) height));
@@ -42,8 +44,8 @@
             }
         } else {
             // In the rotated case the height is compared with the requested width and the width
-            // with the requested height. For example, 3000 high by 4000 wide at ROTATE_90, asked
-            // for 1000 x 2000, gives min(3, 2) = 2.
+            // with the requested height. For example, 3000 high by 4000 wide at ROTATE_90 or
+            // TRANSPOSE, asked for 1000 x 2000, gives min(3, 2) = 2.
             inSampleSize = Math.round(((float) i) / ((float) width));
             int round2 = Math.round(((float) i2) / ((float) height));
             if (inSampleSize >= round2) {
@@ -64,7 +66,20 @@
     }
 
     /**
-     * Rotates by the EXIF Orientation tag (turns by 90, 180 or 270 degrees only). When a rotated copy is made, the input
+     * True for the four EXIF orientations whose upright image is the stored image turned on its
+     * side, so that the upright width is the stored height and the upright height the stored
+     * width.
+     */
+    private static boolean swapsWidthAndHeight(int exifOrientation) {
+        return exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
+                || exifOrientation == ExifInterface.ORIENTATION_ROTATE_270
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Turns and unmirrors by the EXIF Orientation tag, covering the three turns, the horizontal
+     * and vertical flips, and transpose and transverse. When a transformed copy is made, the input
      * bitmap is recycled, so callers must use the returned one. Any error returns the input
      * unchanged.
      */
@@ -72,14 +87,12 @@
         try {
             int attributeInt = new ExifInterface(photoPath).getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            Matrix matrix = new Matrix();
-            // Mirrored and transposed orientations fall through to 0 and leave the bitmap as it
-            // is.
-            float degree2 = attributeInt==ExifInterface.ORIENTATION_ROTATE_90 ? 90.00f : attributeInt==ExifInterface.ORIENTATION_ROTATE_180 ? 180.00f : attributeInt==ExifInterface.ORIENTATION_ROTATE_270 ? 270.00f : 0.00f;
-            if (degree2 != 0.00f) {
-                matrix.postRotate(degree2);
-                // With filter set to true, the rotated copy is smoothed. At 90 or 270 degrees its
-                // width and height swap.
+            Matrix matrix = orientationMatrix(attributeInt);
+            // Normal, undefined and unknown orientations give no matrix and leave the bitmap as
+            // it is.
+            if (matrix != null) {
+                // With filter set to true, the transformed copy is smoothed. For orientations that
+                // lie on their side its width and height swap.
                 Bitmap createBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 bitmap.recycle();
                 bitmap = createBitmap;
@@ -87,6 +100,44 @@
         } catch (Exception e) {
         }
         return bitmap;
+    }
+
+    /**
+     * Builds the matrix that brings a bitmap stored with the given EXIF Orientation upright. A
+     * mirror is a scale of -1 on the x axis applied after the turn. Returns null when nothing has
+     * to be done.
+     */
+    private static Matrix orientationMatrix(int exifOrientation) {
+        Matrix matrix = new Matrix();
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.00f, 1.00f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.00f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180.00f);
+                matrix.postScale(-1.00f, 1.00f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.00f);
+                matrix.postScale(-1.00f, 1.00f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.00f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270.00f);
+                matrix.postScale(-1.00f, 1.00f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270.00f);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     public static Bitmap decodeSampledBitmap(Context context, int reqWidth, int reqHeight, boolean isSaveImage, Uri sourceUri, String sourcePath) {
@@ -108,8 +159,8 @@
         // The first pass fills only outWidth and outHeight and allocates no pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(str, options);
-        // Stays 0 when the EXIF read fails. 0 matches neither rotation constant, so sizing then
-        // uses the unrotated comparison.
+        // Stays 0 when the EXIF read fails. 0 matches none of the orientations that swap width
+        // and height, so sizing then uses the unrotated comparison.
         int attributeInt = 0;
         try {
             attributeInt = new ExifInterface(str).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
